Saving the search filters through setFilter gives the caller no way to know whether the write reached storage, because the commit result is thrown away. The search screen should be able to tell a failed save from a good one and react, instead of assuming success.

Both branches of setFilter chain ten puts on one editor and end in commit(), but the boolean that commit returns is discarded and the method is void. The file's opening comment says so outright: the returned success flag is dropped. For most single-key setters that is tolerable. setFilter is different: it is the one place that saves a whole group of related values, and the search screen reads them back one by one. If the disk write fails, the caller carries on as if the filters were saved. The in-memory values are probably updated anyway, so the failure only shows after a restart, when the filters silently revert.

I want setFilter to hand the commit result back by returning boolean instead of void. Throwing an exception on failure would force every existing caller to change and could crash a screen over a preferences write. Switching to apply() would remove the result entirely. Returning the flag keeps today's calls compiling unchanged, because a statement call simply ignores the result, and it lets the search screen report or retry. I also pull the editor into a local variable so both branches only queue their puts and a single commit at the end produces the return value. That keeps one commit per call, as the Javadoc promises.

Nothing else in the file changes behaviour. The keys, the values written in each branch, and the currencyRange handling stay exactly as they are. For example, setFilter(ctx, true, true, true, false, true, 5, true, true, true, true) still stores the reset defaults plus range 5, and it now also returns true when the write succeeds. A call with reset false still stores each argument as passed. In both cases the result is false only when commit reports that the values could not be written to storage. Two comments have to be corrected: the header's claim that the success flag is always dropped, and the setFilter Javadoc, which should say what the return value means.

A test should call setFilter in both branches and check that it returns true on a working preferences file and that the stored values match each branch as before.

@@ -3,7 +3,8 @@
  * file, through static getter and setter pairs that share only the key constants below. Every call
  * reopens the file by name with getSharedPreferences, so callers just pass any Context and hold no
  * instance. Each setter writes its key with commit(), which saves to disk before returning and
- * blocks the calling thread; the returned success flag is dropped. Getters fall back to an empty
+ * blocks the calling thread; the returned success flag is dropped everywhere except setFilter,
+ * which passes it back to its caller. Getters fall back to an empty
  * string, false or 0 when a key was never written, and setFilter writes the whole filter group in
  * one commit.
  */
@@ -448,16 +449,18 @@
      * true. For example, setFilter(ctx, true, true, true, false, true, 5, true, true, true, true)
      * stores those defaults plus range 5. With reset false, each argument is stored as passed.
      * Either branch chains all ten puts on one editor and commits once, so the filter group is
-     * saved together.
-     */
-    public static void setFilter(Context context, boolean product, boolean service, boolean event,
-                                 boolean isNew, boolean isUsed, int currencyRange, boolean university,
-                                 boolean sortByDate, boolean sortByPrice, boolean reset) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+     * saved together. Returns the result of that commit: false means the filters could not be
+     * written to storage and may not survive a restart.
+     */
+    public static boolean setFilter(Context context, boolean product, boolean service, boolean event,
+                                    boolean isNew, boolean isUsed, int currencyRange, boolean university,
+                                    boolean sortByDate, boolean sortByPrice, boolean reset) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Each branch writes all ten keys, because a key left out of a branch would keep its
         // previous value.
         if (reset) {
-            mSharedPreferences.edit().putBoolean(FILTER_PRODUCT, false)
+            editor.putBoolean(FILTER_PRODUCT, false)
                     .putBoolean(FILTER_SERVICE, false)
                     .putBoolean(FILTER_EVENT, false)
                     .putBoolean(FILTER_IS_NEW, true)
@@ -466,12 +469,12 @@
                     .putBoolean(FILTER_SORT_BY_DATE, false)
                     .putBoolean(FILTER_SORT_BY_PRICE, false)
                     .putBoolean(FILTER_RESET, reset)
-                    .putInt(FILTER_CURRENCY_RANGE, currencyRange).commit();
+                    .putInt(FILTER_CURRENCY_RANGE, currencyRange);
 
         } else {
             // Stores each argument as passed, with no check between related flags such as the two
             // sort options.
-            mSharedPreferences.edit().putBoolean(FILTER_PRODUCT, product)
+            editor.putBoolean(FILTER_PRODUCT, product)
                     .putBoolean(FILTER_SERVICE, service)
                     .putBoolean(FILTER_EVENT, event)
                     .putBoolean(FILTER_IS_NEW, isNew)
@@ -480,10 +483,10 @@
                     .putBoolean(FILTER_SORT_BY_DATE, sortByDate)
                     .putBoolean(FILTER_SORT_BY_PRICE, sortByPrice)
                     .putBoolean(FILTER_RESET, reset)
-                    .putInt(FILTER_CURRENCY_RANGE, currencyRange).commit();
+                    .putInt(FILTER_CURRENCY_RANGE, currencyRange);
         }
 
-
+        return editor.commit();
     }
 
     /**
